Clients from ApiClient.getInstance are cached only by base URL and interceptor list. The HttpConfig a caller passes is not part of the lookup. Once a client exists for a URL and interceptors, a later call with different write or read timeouts silently gets the first client and its timeouts. A caller that asks for a longer read timeout on the same endpoint never gets one.

Two requests that differ only in their timeout configuration should get different clients. Requests with equal configs should keep sharing one client. Calls without a config should be keyed exactly as they are today.

Separately, two threads creating the same client at the same moment should end up with the same instance.

Today getInstance builds its key from the base URL, plus Arrays.toString of the interceptors when the array is not null, and that is all. It checks the map with containsKey. If the key is missing, it constructs an ApiClient from baseUrl, config and interceptors and puts it under the key. The config reaches the constructor, but it plays no part in the lookup. The comment above the method already admits this: a later call with the same URL and interceptors but a different config gets the first client.

The config is not cosmetic. In the CUSTOM branch of configure, a non-null config sends the call to configureClient with the write timeout, write unit, read timeout and read unit. A null config sends it to initDefault instead. Timeouts are fixed when the client is built, so the first caller decides them for everyone who shares the key. ServiceFactory.buildClient passes its config straight through to getInstance, so every service built through the factory is exposed to this.

Take two calls to buildClient for the same base URL "https://a" with no interceptors. The first has write and read timeouts of 30, the second has 60, both in the same unit. Under the present lines both produce the key "https://a[]". The first call constructs a client with the 30 timeouts. The second finds that key and returns the same client, so the 60 it asked for is ignored. A call with a null config on the same URL also gets that 30-timeout client, even though it expected initDefault.

The fix is to make the config part of the key, but only by the values that actually shape the client. Using the config object's identity is not enough. HttpConfig probably does not override toString or equals. A fresh config object on every call with identical timeouts would then create a new client each time and fill a map whose entries are never removed. So the key should carry exactly what configureClient receives: getWriteTimeout, getWriteTimeoutUnit, getReadTimeout and getReadTimeoutUnit. Two configs with equal values then share a client, and configs that differ in any of the four do not.

I want calls without a config to keep their current keys. I move key building into a small static helper. It first computes the key exactly as today: the base URL alone when interceptors is null, otherwise the base URL plus Arrays.toString of the array. It returns that unchanged when the config is null. Only a non-null config appends a config part, which starts with a fixed marker and lists the four values.

Because the config part is only appended, a null-config key can never equal a config key for the same URL and interceptors. That is what I want. initDefault and configureClient build different clients, and I cannot assume that a config whose values look like the defaults behaves like initDefault.

I leave the units as they are given and do not convert them to a common one. So a read timeout of 30 seconds and one of 30000 milliseconds count as different configs and get separate clients. That costs at most an extra client. Converting would mean assuming what type the unit getters return, and that type is probably TimeUnit but I would rather not rely on it. Building the part with StringBuilder.append works for whatever types the four getters return. A primitive, a boxed number or an enum prints fine, and a null unit prints as "null" instead of throwing.

With the new helper, the first call above gets a key of "https://a[]" followed by the marker and the write and read values of 30 with their unit. The second call gets the same prefix with 60 in both places. The keys differ, so the second call constructs its own client with the 60 timeouts. A third call that passes a new config object, also set to 60 in the same unit, builds a key equal to the second's and receives that client. A call with a null config keeps the plain "https://a[]" key, exactly as before.

While touching getInstance, I also close the gap the old comment points out: the check-then-put is not atomic. Two threads that miss the same key at once both construct a client. The later put overwrites the earlier one, so one caller holds a client that the map no longer knows about.

I switch to a plain get, and on a miss I construct the client and register it with putIfAbsent. A non-null result means another thread won the race, and that registered client is returned instead of the one just built. Every caller of a key then ends up with the single instance the map holds. The loser's client is simply dropped. Building it costs some work, but OkHttp clients hold nothing that needs closing before the first request.

computeIfAbsent would avoid even that wasted construction. But it takes a lambda and needs a newer Android API level than this code otherwise relies on, while putIfAbsent has been on ConcurrentHashMap from the start.

Behaviour on odd inputs should not change. When both the base URL and the interceptors array are null, and there is no config, the helper returns a null key. ConcurrentHashMap.get then throws a NullPointerException, just as containsKey did before. A null base URL with a non-null array still produces a key starting with "null", as the old concatenation did. With a config and a null base URL the key becomes a string starting with "null", so the call reaches the constructor instead of failing at the lookup. It then fails or succeeds however configure does with a null URL, which is probably already broken for such callers.

The key still depends on each interceptor's toString. If the interceptors lack a custom toString, a fresh set of instances on every call still creates a new client each time. I leave that alone. Keying interceptors by class would wrongly merge interceptors of the same class that carry different state, and that is a separate question from the config.

Several comments now need correcting. The file header says clients are cached per base URL plus interceptor list, and should mention the configuration and the race handling. The javadoc on the clients map describes the key and needs the config part. The javadoc and inline comment on getInstance state the very behaviour I am removing. I also give the marker a constant next to the map, with a note that null-config keys carry no config part. getInstance keeps its signature and modifiers, so ServiceFactory.buildClient compiles unchanged.

A test should pin down a few things. Two equal-valued but distinct config objects for the same URL and interceptors must return the same instance. Configs that differ only in the read timeout, or only in the write unit, must return different instances. With a null config, the helper's key must match the old formula, both for a null interceptors array and for an empty one, which gives the URL followed by "[]". A null-config call and a config call for the same URL must not share a client. The concurrency path is harder to test reliably. A test can still start several threads on one fresh key behind a latch and assert that they all receive the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches Retrofit-backed API clients, one per base URL plus interceptor list.
- * getInstance looks up a key in a static concurrent map and otherwise constructs a client. The
+ * Builds and caches Retrofit-backed API clients, one per base URL, interceptor list and timeout
+ * configuration. getInstance looks up a key in a static concurrent map and otherwise constructs a
+ * client, keeping whichever client was registered first if two callers race on the same key. The
  * constructor always configures the CUSTOM channel. buildInterceptors puts the caller's
  * interceptors first and appends a default header and cache interceptor unless the caller passed
  * one of the same type. configure then creates an HttpLogger for the channel and passes it and the
@@ -30,10 +31,16 @@
 public class ApiClient extends OkHttpApiClient {
 
     /**
-     * Keyed by the base URL alone, or by the base URL plus Arrays.toString of the interceptors.
-     * Entries are never removed.
+     * Keyed by the base URL alone, or by the base URL plus Arrays.toString of the interceptors,
+     * followed by a config part when a config is given. Entries are never removed.
      */
     private static final ConcurrentHashMap<String, ApiClient> clients = new ConcurrentHashMap();
+
+    /**
+     * Separates the config part of a key from the URL and interceptor part. Keys for a null config
+     * carry no config part, so they stay what they were.
+     */
+    private static final String CONFIG_KEY_PREFIX = "#config";
 
     /**
      * Private, so instances come only from getInstance. The channel is fixed to CUSTOM, which
@@ -89,6 +96,37 @@
         return allInterceptors;
     }
 
+    /**
+     * Builds the map key for getInstance. Without a config the key is the base URL, followed by
+     * Arrays.toString of the interceptors when the array is not null. With a config the timeout
+     * values and units that configureClient receives are appended, so two configs with the same
+     * values share a client and configs that differ in any of them do not.
+     */
+    static String buildKey(String baseUrl, HttpConfig config, Interceptor... interceptors) {
+        String key;
+        if (interceptors == null) {
+            key = baseUrl;
+        } else {
+            key = baseUrl + Arrays.toString(interceptors);
+        }
+        if (config == null) {
+            return key;
+        }
+        return key + configKey(config);
+    }
+
+    private static String configKey(HttpConfig config) {
+        // Only the values passed on to configureClient take part. Units are kept as given, so a
+        // read timeout of 30 seconds and one of 30000 milliseconds count as different configs.
+        StringBuilder part = new StringBuilder(CONFIG_KEY_PREFIX);
+        part.append("{write=").append(config.getWriteTimeout())
+                .append(' ').append(config.getWriteTimeoutUnit())
+                .append(",read=").append(config.getReadTimeout())
+                .append(' ').append(config.getReadTimeoutUnit())
+                .append('}');
+        return part.toString();
+    }
+
     private void configure(ShareChannel apiType, String baseUrl, HttpConfig config, Interceptor... interceptors) {
         // Only CUSTOM is reached from the constructor. The other channels overwrite baseUrl with a
         // fixed host and ignore config.
@@ -125,26 +163,20 @@
     }
 
     /**
-     * The key appends the array's contents, so calls passing the same interceptors share one
-     * client. The check-then-put is not atomic.
+     * The key appends the array's contents and, when a config is given, its timeout values and
+     * units, so calls passing the same interceptors and equal timeouts share one client. If two
+     * callers build a client for the same key at once, both get the one registered first.
      */
     protected static ApiClient getInstance(String baseUrl, HttpConfig config, Interceptor... interceptors) {
-        // The config is not part of the key, so a later call with the same URL and interceptors
-        // but a different config gets the first client. The key also depends on each interceptor's
-        // toString. A call with no interceptors passes an empty array and is keyed as the URL
-        // followed by "[]".
-        String key;
-        if (interceptors == null) {
-            key = baseUrl;
-        } else {
-            key = baseUrl + Arrays.toString(interceptors);
-        }
-        ApiClient apiClient;
-        if (clients.containsKey(key)) {
-            apiClient = clients.get(key);
-        } else {
-            apiClient = new ApiClient(baseUrl, config, interceptors);
-            clients.put(key, apiClient);
+        // A null config keeps the key it had before: the URL, followed by Arrays.toString of the
+        // interceptors when they are not null, so a call with no interceptors is keyed as the URL
+        // followed by "[]". The key still depends on each interceptor's toString.
+        String key = buildKey(baseUrl, config, interceptors);
+        ApiClient apiClient = clients.get(key);
+        if (apiClient == null) {
+            ApiClient created = new ApiClient(baseUrl, config, interceptors);
+            ApiClient registered = clients.putIfAbsent(key, created);
+            apiClient = registered != null ? registered : created;
         }
 
         return apiClient;
